The smart filter impression reports a vendorItemId or productId of 0 or below, and a blank sdpVisitKey, as if they were real identifiers. Such values should appear as null under their usual keys, so analysis can tell a missing identifier from a genuine one.

getMandatory copies vendorItemId, productId and sdpVisitKey straight into the mandatory map. The comment above it describes one state for a missing value, which is null when nothing is set. A caller that falls back to 0 for an unknown id, or to an empty string for an unknown visit key, gets past that convention. The payload then seems to carry an identifier that points at nothing. I assume here that item and product ids are always positive, which is the usual convention but should be confirmed with whoever owns the schema.

I want these values to end up in the null state that getMandatory already has. Throwing an exception would be the wrong response, because a bad identifier in a monitoring event should not disturb the review list page. Leaving the key out would change the shape of the payload, whereas null under the same key is already a normal result. I do the check in getMandatory because that is where the values enter the map, so it applies however the instance received them. Two small private functions, one for ids and one for the visit key, keep the rule for both ids identical.

With vendorItemId = 0, productId = 55 and sdpVisitKey = "", the present code puts 0, 55 and "" in the map. Afterwards it holds null, 55 and null. With vendorItemId = -1 and sdpVisitKey = "  ", both come out as null instead of being passed on. A key such as " abc " has visible content, so it goes through exactly as given, without trimming. The smallest accepted id is 1.

The comment on getMandatory has to change too, since null will also stand for an unusable value. ProductReviewListLoggerImpl starts from Builder() and needs no change. A test should pin down ids of -1, 0, 1 and null, and visit keys that are null, empty, whitespace-only and ordinary. It should also assert that all three keys remain present in the map when their values are null.

@@ -19,17 +19,26 @@
     private val schemaVersion = "1"
     override fun getId(): String = schemaId
     override fun getVersion(): String = schemaVersion
-    // Reuses one map per instance. With nothing set, the three variable keys hold null, while the
-    // five fixed keys always carry their constant strings.
+
+    // Real item and product ids are positive, so 0 and negative values count as not set.
+    private fun usableId(id: Long?): Long? = id?.takeIf { it > 0L }
+
+    // An empty or whitespace-only key identifies no visit, so it counts as not set.
+    // Any other key is passed on untrimmed.
+    private fun usableVisitKey(key: String?): String? = key?.takeIf { it.isNotBlank() }
+
+    // Reuses one map per instance. The three variable keys are always present and hold null when
+    // their value is not set or not usable, while the five fixed keys always carry their constant
+    // strings.
     override fun getMandatory(): Map<String, Any?> {
         mandatory["domain"] = "review"
         mandatory["logCategory"] = "impression"
         mandatory["logType"] = "impression"
         mandatory["pageName"] = "review_list_renewal_page"
         mandatory["eventName"] = "review_review_list_smart_filter_impression"
-        mandatory["vendorItemId"] = vendorItemId
-        mandatory["productId"] = productId
-        mandatory["sdpVisitKey"] = sdpVisitKey
+        mandatory["vendorItemId"] = usableId(vendorItemId)
+        mandatory["productId"] = usableId(productId)
+        mandatory["sdpVisitKey"] = usableVisitKey(sdpVisitKey)
         return mandatory
     }
     override fun getExtra(): Map<String, Any?> = extra
